Preference questions that should allow only a few answers have no way to enforce that limit. The option list always shows every unselected option as tappable, so a caller that wants at most, say, two picks has to count selections itself and quietly ignore extra taps. Meanwhile the user gets no visual hint that nothing more can be chosen. I want the option list to accept an optional maximum. Once that many options are selected, the remaining ones should look dimmed and ignore taps until one is deselected. Callers also need an easy way to ask how many options are currently selected. Lists without a maximum must behave exactly as they do now.

Today onBindViewHolder styles each label from the option's select flag alone. A selected option gets the colorFF9 text color and the bg_yellow_ff9_18dp background. An unselected one gets text_color333 and bg_gray_ca_18dp. Every label then gets a click listener that hands the option to clickListener.onOptionClick. Nothing in the adapter knows how many options are selected. Every unselected label is always tappable and looks the same whether choosing it is allowed or not. A caller that wants a cap has to walk the list itself, drop taps it does not want, and leave the user guessing why a tap did nothing.

The header comment already says the adapter never changes select itself, and I want to keep that contract. The limit therefore only affects what the adapter draws and which labels accept taps. It does not touch the flags. The caller still flips select and refreshes, as it does now. The adapter also only reads an option's flag through isSelect, so reading is all it should do.

I add an int field maxSelected. Zero or less means no limit, and since a new adapter starts at zero, nothing changes for callers that never set it. A public setMaxSelected stores the value and calls notifyDataSetChanged, because a new limit can lock or unlock any row. A matching getMaxSelected is added alongside it. A public getSelectedCount loops over items and counts the options whose isSelect is true. This is the number callers currently have to compute themselves, so exposing it also helps them decide what to show elsewhere. A private isLimitReached returns true only when maxSelected is positive and getSelectedCount is at least maxSelected.

In onBindViewHolder, after the existing color and background branches, I compute locked as "not selected and the limit is reached". Selected options are never locked, so the user can always deselect to free a slot. A locked label gets setEnabled(false) and an alpha of LOCKED_ALPHA, a new constant set to 0.4f. An unlocked label gets setEnabled(true) and alpha 1f. Both values are written on every bind, for the same reason the existing branches set color and background in both cases: a recycled view must not carry a locked look into a row that is no longer locked.

A disabled view already refuses ordinary taps. An accessibility click or a programmatic performClick can still reach the listener, though. So the lambda returns early when the view is not enabled, and a locked option never reaches onOptionClick. I prefer this to keeping a separate set of locked positions. Enabled state lives on the view that was just bound, so it cannot drift from what the user sees.

I considered having the adapter refuse the selection itself, by flipping select only while under the limit. That would break the stated contract, and it would need a setter the adapter does not call today. I also considered reporting rejected taps through a second listener method. That would force every existing implementation of OnOptionClickListener to change, and at least one anonymous implementation is created for this adapter elsewhere in the program. Dimming plus ignoring taps needs no interface change.

The limit depends on the whole list, which creates one real edge case. If a caller flips one option and then refreshes only that row with notifyItemChanged, the other rows keep their old locked state. I am documenting in the header comment that, while a limit is set, the caller should refresh the whole list with setItems or notifyDataSetChanged after changing a flag. The existing caller already passes its list through setItems, so it probably refreshes that way anyway.

For example, take four options with two selected. Under the present lines, all four labels are bound enabled and any tap reaches the listener. With maxSelected set to 2, getSelectedCount returns 2 and isLimitReached is true. The two selected labels are unchanged. The two unselected ones are drawn at alpha 0.4, disabled, and their taps go nowhere. Once the caller deselects one option and refreshes the list, the count drops to 1 and all four labels become enabled at alpha 1 again. With the default maxSelected of 0, isLimitReached is always false. Every label is bound with setEnabled(true) and alpha 1f, so the item layout probably looks exactly as today unless its XML sets those values differently. That still has to be checked in item_plan_multiple.

getSelectedCount loops over the list on every bind, so a full refresh costs a number of steps proportional to the square of the list size. Preference option lists are a handful of entries, so I keep the code simple rather than caching a count that could go stale whenever the caller flips a flag behind the adapter's back.

A test should pin down several cases. With no limit, every row is enabled at alpha 1. With a limit of 2 and two selected options, only the unselected rows are disabled and dimmed, and performClick on one of them does not invoke the listener. Selected rows stay tappable at the limit. A row bound while locked and then rebound after the count drops shows enabled at alpha 1. Finally, setMaxSelected with zero or a negative value removes all locking.

@@ -2,7 +2,10 @@
  * Shows preference options as labels whose text color and background reflect each option's select
  * flag. Taps pass the option to OnOptionClickListener. The adapter never changes select itself, so
  * the caller must update the option and then call setItems or a notify method before the new look
- * shows.
+ * shows. An optional maximum number of selected options can be set with setMaxSelected; once that many
+ * options are selected, the unselected ones are dimmed and ignore taps until one is deselected.
+ * Because the limit affects every row, the caller should refresh the whole list (setItems or
+ * notifyDataSetChanged) after changing a select flag while a limit is set.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -23,9 +26,14 @@
 
 public class PlanMultipleAdapter extends RecyclerView.Adapter<PlanMultipleAdapter.MultipleViewHolder> {
 
+    /** Alpha for unselected options that cannot be chosen because the limit is reached. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<PlanPreferenceBean.DataBean.OptionlistBean> items = new ArrayList<>();
     private OnOptionClickListener clickListener;
+    /** Largest number of options that may be selected at once; zero or less means no limit. */
+    private int maxSelected;
 
     public PlanMultipleAdapter(Context context) {
         this.context = context;
@@ -52,8 +60,17 @@
             holder.getTitleView().setTextColor(context.getResources().getColor(R.color.text_color333));
             holder.getTitleView().setBackgroundResource(R.drawable.bg_gray_ca_18dp);
         }
+        // Once the limit is reached, unselected options are dimmed and disabled; both values are
+        // always reset so a recycled view does not stay locked.
+        boolean locked = !option.isSelect() && isLimitReached();
+        holder.getTitleView().setEnabled(!locked);
+        holder.getTitleView().setAlpha(locked ? LOCKED_ALPHA : 1f);
         // Passes the option object itself, so the caller can change its select flag directly.
+        // Locked options never reach the listener, even through a programmatic click.
         holder.getTitleView().setOnClickListener(view -> {
+            if (!view.isEnabled()) {
+                return;
+            }
             clickListener.onOptionClick(option);
         });
     }
@@ -67,9 +84,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many options may be selected at once. Pass zero or a negative number to remove the
+     * limit. All rows are redrawn so their locked state matches the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Counts the options whose select flag is currently set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlanPreferenceBean.DataBean.OptionlistBean option : items) {
+            if (option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     public class MultipleViewHolder extends RecyclerView.ViewHolder {
